Loading the account deletion page is hard to follow in DeleteForeverWebViewLoader. One method puts together the page address, gets the authorization URL and creates the web params. The page address is finished in two stages, going through a string and being parsed again only to gain its retpath. Several names also say "return URL" or "use case" for things that are neither. Please restructure the loader so that each step stands alone and the page address is completed in one place. Addresses, log text, the null result on failure and the public signature must stay as they are.

The method loadWebViewContent does three jobs in one body. It builds the address of the deletion page, it has that address turned into an authorization URL, and it wraps the result in DeleteWebParams with ClosePageHandler attached. Only the middle job has a function of its own, fetchDeleteUrl. To learn what the method returns, a reader has to get past all of the address building first.

The address itself is finished in two stages. frontUrlBuilder is built into a string and stored in deleteProfilePageUrl as a CommonUrl. That value is converted back with CommonUrl.toUri, given a new builder, extended by retpath, built again, turned into a string again and wrapped in a second CommonUrl. The only gain from the detour is a value without retpath for the log line. The original builder is still in scope and can take one more parameter, because calling build() on a Uri.Builder does not use it up.

The names make this harder to see. returnUrl is the frontend root, and it serves as the base of the page address, as the retpath and as the second argument of DeleteWebParams. deleteAccountReturnUrl is not a return address at all but the complete page address. deleteAccountUrlUseCase holds the result of calling the use case, not the use case. I want the names to say frontend root, page URL, authorization URL and authorization result, since those are the four values that pass between the steps.

So I make loadWebViewContent a short sequence: get the frontend root, build the page URL, fetch the authorization URL, wrap it. buildDeletePageUrl takes over everything up to and including retpath and returns a CommonUrl. fetchAuthorizationUrl replaces fetchDeleteUrl and takes that CommonUrl, so the parameter can no longer be mistaken for some arbitrary string. I considered only renaming the locals, but that would leave the two-stage assembly in place. A separate builder class seems too much for one address with one user, and it would need most of this class's dependencies handed over to it.

The position of commonBackendQuery.resolveFrontendUrl needs care. Today it runs on the builder before retpath exists, and whatever it does becomes part of the page address. I keep it ahead of the retpath step, so it still receives a builder without retpath and retpath is still appended after it. The old comment explains the order through build() and deleteProfilePageUrl, and that local disappears, so the comment now has to give the reason in terms of retpath.

The log line prints a CommonUrl through string interpolation, and its text therefore depends on that type's toString. I keep wrapping the built address in CommonUrl inside the message, so that the text stays the same, and the line still shows the address before retpath is added. The intermediate value is now created only when Logger.isEnabled() is true, because nothing else needs it any more.

The null check in fetchDeleteUrl goes away. The function accepts a Uid? and returns null for a missing uid, but its argument comes from loadWebViewContent, which declares uid as non-null and reads uid.environment at the very start. The new function therefore takes a plain Uid. The one case that really gives null is a failed result from the use case: getOrNull() turns it into null, and loadWebViewContent then returns null before any DeleteWebParams is created, which is what the ?.let and ?.apply chain does now.

Take a frontend root R and suppose that resolveFrontendUrl leaves the builder alone. At present deleteProfilePageUrl starts with R/profile/delete?mode=app, followed by the other page parameters, and the second stage adds &retpath= with R in encoded form. With the single builder, the logged value is the same first address, and the returned one has the same &retpath= with the encoded R at its end. If the use case succeeds with a URL A, both versions give DeleteWebParams(A, R) with ClosePageHandler added to its state. If it fails, both give null.

One assumption still has to be checked: CommonUrl.toUri probably just parses the string. If it also normalises the address in some way, the present second stage applies that and the single builder would not. The public surface does not move. DependencyFactory constructs the loader with five arguments, and the constructor stays as it is. DeleteUrlBuilderContinuation takes the loader as a constructor parameter, so the class name has to stay too. loadWebViewContent keeps both of its parameters, including masterAccountUid, even though the new body has no use for it.

A test should capture the LocaleReturnUrlParams handed to the use case and compare the whole address, including the encoded retpath at the end. A second case should let a fake UrlDispatcher append a parameter of its own and check that it lands before retpath and is kept. A third should make the use case fail and expect null. A success case should check that the web params receive the authorization URL together with the frontend root, because these are two plain strings that could easily be swapped. The locale passed on should be the one from resolveDefaultLocale(), as the comment in the fetching function says.

@@ -31,12 +31,23 @@
 
     suspend fun loadWebViewContent(uid: Uid, masterAccountUid: Long): BaseWebController? {
         // A null tld gives the environment's default frontend.
-        val returnUrl = baseUrlDispatcher.getFrontendUrl(uid.environment, null)
+        val frontendRoot = baseUrlDispatcher.getFrontendUrl(uid.environment, null)
+        val pageUrl = buildDeletePageUrl(frontendRoot)
+        val authorizationUrl = fetchAuthorizationUrl(uid, pageUrl) ?: return null
+
+        return DeleteWebParams(authorizationUrl.urlString, frontendRoot).apply {
+            state.addHandler(ClosePageHandler)
+        }
+    }
+
+    // Returns the complete address of the deletion page. The frontend root is both its base and its
+    // retpath.
+    private fun buildDeletePageUrl(frontendRoot: String): CommonUrl {
         val origin = properties.origin
 
         // Yields <frontend root>/profile/delete?mode=app; lang, theme and the optional origin are
         // appended to this same builder below.
-        val frontUrlBuilder = Uri.parse(returnUrl).buildUpon()
+        val frontUrlBuilder = Uri.parse(frontendRoot).buildUpon()
             .appendPath("profile")
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
@@ -49,45 +60,29 @@
             frontUrlBuilder.appendQueryParameter("origin", origin)
         }
 
-        // Called before build() so that anything it does to the builder becomes part of
-        // deleteProfilePageUrl.
+        // Called before retpath is appended, so that it works on the page address alone and retpath
+        // follows anything it adds.
         commonBackendQuery.resolveFrontendUrl(frontUrlBuilder)
-        val deleteProfilePageUrl = CommonUrl(frontUrlBuilder.build().toString())
 
         if (Logger.isEnabled()) {
-            Logger.log(2, null, "showWebView url = $deleteProfilePageUrl")
+            Logger.log(2, null, "showWebView url = ${CommonUrl(frontUrlBuilder.build().toString())}")
         }
 
         // The retpath points back to the frontend root, so the address ends in &retpath=<frontend
         // root>, encoded by appendQueryParameter.
-        val deleteAccountReturnUrl = CommonUrl(
-            CommonUrl.toUri(deleteProfilePageUrl.urlString)
-                .buildUpon()
-                .appendQueryParameter("retpath", returnUrl)
-                .build()
-                .toString()
-        )
-
-        val fromDeleteUrl = fetchDeleteUrl(deleteAccountReturnUrl.urlString, uid)
-
-        return fromDeleteUrl?.let {
-            DeleteWebParams(it.urlString, returnUrl)
-        }?.apply {
-            state.addHandler(ClosePageHandler)
-        }
+        frontUrlBuilder.appendQueryParameter("retpath", frontendRoot)
+        return CommonUrl(frontUrlBuilder.build().toString())
     }
 
-    private suspend fun fetchDeleteUrl(deleteAccountReturnUrl: String, uid: Uid?): CommonUrl? {
-        if (uid == null) return null
-
+    private suspend fun fetchAuthorizationUrl(uid: Uid, pageUrl: CommonUrl): CommonUrl? {
         // The default locale is used here, not the resolved UI locale that set the page's lang
         // parameter.
-        val deleteAccountUrlUseCase = getAuthorizationUrlUseCase(
-            LocaleReturnUrlParams(uid, uiLanguageProvider.resolveDefaultLocale(), deleteAccountReturnUrl)
+        val authorizationResult = getAuthorizationUrlUseCase(
+            LocaleReturnUrlParams(uid, uiLanguageProvider.resolveDefaultLocale(), pageUrl.urlString)
         )
 
         // A failed result becomes null, which loadWebViewContent returns unchanged.
-        return deleteAccountUrlUseCase.getOrNull()
+        return authorizationResult.getOrNull()
     }
 
 }
